The chat emotion table can only be read as one long list in a fixed order. A user who keeps sending the same few emotions gets no shortcut, because nothing remembers what was picked. We want the shared table to remember recently used emotions, most recent first and without repeats, so the chat input can offer a short row of them. The caller decides how many it gets back, up to 24. Unknown tokens are ignored, and the history can be cleared. Keeping it in memory is enough. The existing list and its order must stay as they are.

The class is a shared holder for pairs of token and drawable id. Its public face for data is getEmotionList, which returns the field itself. The field's comment says it has 96 entries with no repeated key, and the comment in loadEmotions says the order of the adds is the order of the list. So anyone who wants to show emotions gets all of them in that order, every time.

What is missing is any notion of use. If a user picks "[/se]" ten times in a row, getEmotionList still gives "[/jy]" at index 0, "[/pz]" at index 1 and "[/se]" at index 2. Nothing in the object changes and there is nowhere to tell it that a pick happened. I know that ChatInputBar fetches the whole list into a local called all, so it probably builds its picker from the full table.

The tempting shortcut is to reorder emotionList itself and move a picked pair to the front. I reject that. The getter hands out the field and not a copy, so the order would shift under every holder, including fixEmotionSpan, which scans from index 0. A picker that refers to entries by position would also find the wrong pair after each tap. The history has to live beside the table and leave it alone.

The history could also live in the input bar. I prefer it here because this is the one shared object that already knows which tokens are valid and which drawable belongs to each. A view is likely to be recreated whenever a chat screen opens, and a history held there would vanish with it. Held by the singleton, it lasts as long as the process does, which is all the request asks for.

I store tokens, not pairs. Since callers can add to or remove from the live list, a stored pair could go stale: a removed emotion would linger, or a token given a new drawable would appear twice because the pairs differ. With tokens I resolve each one against the table at the moment of reading, skip any that no longer resolve, and always return the current drawable id.

The recording method, markEmotionUsed, takes the token, because that is the text that goes into a message. It looks the token up first. An unknown one changes nothing and returns false; a known one is taken out of its old place, put at the front, and true is returned. Removing before inserting is what keeps the row free of repeats, and it also makes a repeated pick move forward instead of being ignored.

Matching is exact, by equals, in the same way the comments describe for fixEmotionSpan. The header says a token becomes an image only if it appears in the table exactly, so "[/JY]" would not be drawn. Accepting it into the history would offer something different from what the user saw in the message. A null token simply equals no key, so it falls into the unknown case without a special branch.

For the size, I cap what is remembered at 24, a quarter of the 96 entries the field comment gives. Beyond that a shortcut row stops being short. How many to show depends on the layout, so getRecentEmotions takes a maximum and stops once it has that many. Zero or a negative maximum gives an empty list, because the size check comes before anything is added, and a very large one gives at most the 24 that are kept.

Take picks of "[/pz]", then "[/se]", then "[/pz]" again. Today there is no call to record them, and the list reads "[/jy]", "[/pz]", "[/se]" at its start before and after. With the new methods, asking for up to 8 recent emotions gives two pairs, "[/pz]" then "[/se]", each with its drawable id. Asking for 1 gives only "[/pz]". Marking "[/JY]" after that returns false and the row is unchanged.

The returned list is a fresh ArrayList each time, unlike the one from getEmotionList. That is deliberate: a picker will probably hold the row while it is on screen, and a tap that marks an emotion should not rearrange a list an adapter is drawing from. The caller asks again when it wants the new order. I want the comment to say so, because the neighbouring getter behaves the opposite way.

Threading needs a small decision. LOCK is documented as used only by getInstance, and I want that to remain true, so the history is guarded by its own monitor, the token list itself, which is private and final and never escapes. Mark, read and clear all take it, so a read cannot walk the list while a mark is changing it. The table keeps the unsynchronized access it has now; I am not extending any promise there.

Clearing matters because the instance outlives any one screen, so a history would otherwise persist when the app switches to a different user. I offer clearRecentEmotions for that, and it touches only the history. Whether there is a sign-out path that should call it still has to be checked. Saving across restarts is left out: it would need a storage format and a context, neither of which this class has.

For the collection I use a LinkedList, since the operations are adding at the front, dropping from the back and removing by value, and at 24 elements a linear removal costs nothing noticeable. That takes one more import. The lookup goes into a private helper, findEmotion, which scans the table from the start and returns the first equal key, so a duplicate added later resolves to the same entry as it does in fixEmotionSpan.

A test should pin the order after a repeated pick, that marking a 25th distinct token drops the oldest, that an unknown or null token returns false and leaves the row alone, that the maximum is respected at zero and one, and that clearing empties the row. It should also check that getEmotionList has the same contents in the same order after several marks, and that changing a returned row does not affect the next one. Because the instance is shared, each test has to start by clearing the history.

@@ -4,6 +4,10 @@
  * once. Later calls return that same instance and list. FaceTextUtils.fixEmotionSpan reads the
  * list for each token it finds in a message and draws the matching drawable over the token's text,
  * so a token becomes an image only if it appears here exactly.
+ *
+ * Next to the table, the instance remembers which tokens were used most recently, so that an
+ * emotion picker can offer them first. That history is kept in memory only and never changes the
+ * table or its order.
  */
 package com.sybenex.fuxing.im.utils;
 
@@ -12,11 +16,13 @@
 import com.sybenex.fuxing.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 表情单例管理器
  * 返回表情List列表
+ * 并记录最近使用的表情
  */
 public class EmotionManager {
     /**
@@ -30,10 +36,23 @@
     private static final Object LOCK = new Object();
 
     /**
+     * The most tokens the history keeps. When one more is used, the one that has gone unused the
+     * longest is dropped.
+     */
+    private static final int MAX_RECENT = 24;
+
+    /**
      * Each Pair holds a token as first and a drawable resource id as second. The list has 96
      * entries and no key is repeated.
      */
     private List<Pair<String, Integer>> emotionList = new ArrayList<>();
+
+    /**
+     * Recently used tokens, most recent first, with no token repeated. Holds tokens and not pairs,
+     * because callers can change emotionList; the pair is looked up when the history is read.
+     * Also serves as the monitor for every access to the history, and is never handed out.
+     */
+    private final LinkedList<String> recentTokens = new LinkedList<>();
 
     /**
      * Every call, not only the first, takes LOCK before the null check, so two threads calling at
@@ -58,10 +77,74 @@
 
     /**
      * Returns the field itself, not a copy, so anything a caller adds or removes is seen by every
-     * later caller, fixEmotionSpan included.
+     * later caller, fixEmotionSpan included. The order does not depend on which emotions were
+     * used; see getRecentEmotions for that.
      */
     public List<Pair<String, Integer>> getEmotionList() {
         return emotionList;
+    }
+
+    /**
+     * Records that the user picked an emotion and makes it the most recent one. A token that is
+     * already in the history moves to the front instead of appearing twice.
+     *
+     * @param token the token as it stands in the list, for example "[/jy]"; case matters, as it
+     *              does in fixEmotionSpan
+     * @return false if the list has no such token, in which case the history is left as it was
+     */
+    public boolean markEmotionUsed(String token){
+        if (findEmotion(token) == null)
+            return false;
+        synchronized (recentTokens){
+            recentTokens.remove(token);
+            recentTokens.addFirst(token);
+            if (recentTokens.size() > MAX_RECENT)
+                recentTokens.removeLast();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the recently used emotions, most recent first. Unlike getEmotionList this is a new
+     * list on every call, so a caller may keep or change it, and later picks do not alter it.
+     * A token that has since been taken out of the emotion list is skipped.
+     *
+     * @param max the most entries to return; zero or less gives an empty list, and no more than
+     *            MAX_RECENT entries ever come back
+     */
+    public List<Pair<String, Integer>> getRecentEmotions(int max){
+        List<Pair<String, Integer>> recent = new ArrayList<>();
+        synchronized (recentTokens){
+            for (String token : recentTokens){
+                if (recent.size() >= max)
+                    break;
+                Pair<String, Integer> emotion = findEmotion(token);
+                if (emotion != null)
+                    recent.add(emotion);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Forgets all recently used emotions, for example when another user takes over. The emotion
+     * list itself is not touched.
+     */
+    public void clearRecentEmotions(){
+        synchronized (recentTokens){
+            recentTokens.clear();
+        }
+    }
+
+    /**
+     * Returns the first pair whose token equals the given one, or null if there is none.
+     */
+    private Pair<String, Integer> findEmotion(String token){
+        for (Pair<String, Integer> emotion : emotionList){
+            if (emotion.first.equals(token))
+                return emotion;
+        }
+        return null;
     }
 
     /**
@@ -72,6 +155,7 @@
     private void loadEmotions(){
         // The order of the adds is the order of the list. fixEmotionSpan scans from index 0 and
         // stops at the first equal key, so a later duplicate key would never be reached.
+        // findEmotion scans the same way, so recent emotions resolve to the same entry.
         emotionList.add(new Pair<>("[/jy]", R.drawable.jy));
         emotionList.add(new Pair<>("[/pz]", R.drawable.pz));
         emotionList.add(new Pair<>("[/se]", R.drawable.se));
